When the declared type of a WidgetItem does not say what it holds, either because it is raw or because it is written WidgetItem<?>, the factory gives its adapter nothing more specific than Object or a bare wildcard. An application that knows what such items contain has no way to say so.

Let it pass a TypeToken when it constructs the StagFactory, naming the type to assume for those items. A type argument that is stated, including a bounded wildcard, must still win. Factories constructed without a token must behave exactly as they do today.

The WidgetItem branch picks the type that ObjectWrapperAdapter works with. If the requested type is parameterized, it takes the first type argument as it stands. Otherwise it builds a token for Object and passes that type. The second path is a hard-coded guess: a raw WidgetItem always means Object, whatever the application knows about its own data.

WidgetItem<?> is the same situation in different clothes. It is a ParameterizedType, so it takes the first path, and the adapter receives the wildcard itself. That says no more about the content than a raw declaration does. With either form the adapter probably ends up reading the item as loose generic values, since Gson has nothing better to go on for Object. An option that covered only the raw form would surprise anyone who tidied a raw declaration into WidgetItem<?> and lost the configured type, so I want both forms to follow one rule.

The choice belongs to whoever constructs the factory, because create has a signature fixed by TypeAdapterFactory and sees only the Gson instance and the requested token. A constructor argument held in a final field fits that, and it keeps the answer constant for the life of a factory. A static setter would let one Gson configuration change another, which is worse than the present limitation. I take a TypeToken rather than a bare Type because the class already works with tokens, and a token can express something like a list of strings without hand-building a ParameterizedType. Calling getType in the constructor also means a missing token fails there, at setup, rather than later in the middle of parsing.

The class has no explicit constructor today, so declaring one with an argument would remove the implicit public one. I therefore have to declare the no-argument constructor as well. It delegates with a token for Object, so the raw path still hands over Object.class for every factory constructed the way it is now.

The wildcard path needs more care. If I replaced an unbounded wildcard with the default unconditionally, a plain factory would start passing Object.class where it passes the wildcard today. The two probably behave alike inside the adapter, but that still has to be checked, and there is no reason to depend on it. So the replacement happens only when the configured type is something other than Object. The cost is that explicitly asking for Object is the same as asking for nothing, which is harmless.

Take a factory constructed with a token for Integer. A raw WidgetItem, which now always yields Object.class, yields Integer.class. WidgetItem<?>, which now yields the wildcard, also yields Integer.class. WidgetItem<String> yields String.class under both the present and the new behaviour, because the argument is stated. With a factory constructed without arguments, the three cases give Object.class, the wildcard and String.class, just as they do at present.

Bounded wildcards need an exact test. For WidgetItem<? extends Number> the upper bound is Number, so it is not unbounded and goes through untouched. WidgetItem<? super Integer> is the trap: its upper bound is Object, just like a plain wildcard, and only the lower bound tells them apart. The check therefore requires that there is no lower bound as well as an upper bound of Object. WidgetItem<? extends Object> looks identical to WidgetItem<?> through reflection and is treated the same, which is also what it means. An unresolved type variable is not a wildcard, so it is passed along as before.

The opening comment describes how the factory behaves, so it should mention the default, and the comment on the raw case must stop promising Object. Tests should pin the type that reaches the wrapper adapter for raw, unbounded, bounded above, bounded below and stated arguments, once with a configured default and once without. The case with a lower bound and the unconfigured wildcard deserve their own assertions, since a careless simplification would break those two first.

@@ -3,6 +3,9 @@
  * requested raw type against a fixed set of classes and builds a new adapter for the first match,
  * passing the Gson instance along. For any other type it returns null, which makes Gson move on to
  * its next factory. A new adapter is constructed on every call that matches.
+ *
+ * A WidgetItem whose type does not say what it holds is treated as holding Object, unless the
+ * factory was constructed with another default.
  */
 package com.flipkart.mapi.model.component;
 
@@ -17,8 +20,34 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class StagFactory implements TypeAdapterFactory {
+    // The type a WidgetItem is assumed to hold when its own type does not say.
+    private final Type defaultItemType;
+
+    public StagFactory() {
+        this(TypeToken.get(Object.class));
+    }
+
+    /**
+     * Creates a factory that reads a raw WidgetItem or a WidgetItem<?> as holding the given type.
+     * A type argument that is stated, including a bounded wildcard, takes precedence.
+     */
+    public StagFactory(TypeToken<?> defaultItemType) {
+        this.defaultItemType = defaultItemType.getType();
+    }
+
+    // "? super X" also has Object as its upper bound, so the lower bounds must be checked too.
+    private static boolean isUnboundedWildcard(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return false;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        return wildcard.getLowerBounds().length == 0
+                && wildcard.getUpperBounds()[0] == Object.class;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(com.google.gson.Gson gson, TypeToken<T> type) {
         // The comparisons use ==, so a subclass of a listed type does not match and falls through
@@ -48,11 +77,15 @@
                 ParameterizedType parameterized = (ParameterizedType) genericType;
                 Type[] actualTypeArguments = parameterized.getActualTypeArguments();
                 Type actualType = actualTypeArguments[0];
+                // WidgetItem<?> says no more than a raw WidgetItem, so a configured default
+                // applies to it. Without one, the wildcard is passed on as it is.
+                if (defaultItemType != Object.class && isUnboundedWildcard(actualType)) {
+                    actualType = defaultItemType;
+                }
                 return new ObjectWrapperAdapter(gson, actualType);
             }
-            // A raw WidgetItem, which has no type arguments, falls back to Object.
-            TypeToken<?> typeToken = TypeToken.get(Object.class);
-            return new ObjectWrapperAdapter(gson, typeToken.getType());
+            // A raw WidgetItem, which has no type arguments, falls back to the default type.
+            return new ObjectWrapperAdapter(gson, defaultItemType);
         } else if (rawType == LayoutResponseData.class) {
             return (TypeAdapter<T>) new LayoutResponseDataTypeAdapter(gson);
         } else {
